A collapsed post on the wall hides content without saying so. The body is cut at six lines and the hashtags at eight, and the reader gets no hint that anything is missing. The detail view, which is meant to show everything, still drops every tag after the eighth.

In a collapsed post, a body with more explicit lines than fit should end with a "Ver más" link. Tags beyond the cap should be summed up as "+N etiquetas más". Both should open the post. The expanded view should list every distinct hashtag. Editing mode stays unchanged.

Two limits apply to a collapsed post today. The body text is drawn with a line limit of 6 when `expanded` is false and `Integer.MAX_VALUE` when it is true. The hashtag list is built from matches of `WallUi.hashtagPattern`, mapped with `WallMappers.SECOND_ITEM`, passed through the `e4.c_2(mapped, 0)` step, and then cut to 8 by `e4.j_2.e0(..., 8)` before `e4.j_2.f0` turns it into a list. The 8 is applied whether or not the post is expanded. Nothing else is drawn when either limit drops content, so the reader cannot tell a short post from a truncated one.

Each limit has its own problem. The body limit is correct for the feed, but it is silent. The hashtag limit is silent too, and it is also wrong for the expanded case. The caller passes its detail flag as `expanded`. A detail view that opens the body to `Integer.MAX_VALUE` lines while still dropping tags nine and up is inconsistent. The post already has an `onOpen` callback, which the footer receives, so there is a natural action for "show me the rest".

I start by naming the two numbers. I add `COLLAPSED_BODY_LINES = 6` and `COLLAPSED_HASHTAGS = 8` as private static constants next to the fields. The 6 is now used both as the line limit and as the threshold for the new link, and the 8 both as the cap and in the overflow count. With a constant for each, the limit and its indicator cannot drift apart. The existing comment "Collapsed posts pass 6 as the line limit" stays true.

For the body, the `M2_2.b` call stays exactly as it is. The only change in that call is that `i3` reads the constant instead of the literal. After it, inside the same branch that already requires a non-blank body and no editing, I add a "Ver más" text. It appears when `expanded` is false and `body2.split("\n").length` is greater than `COLLAPSED_BODY_LINES`. The text is wrapped in `androidx.compose.foundation.a_2.e(..., false, null, this.onOpen, 7)`, the same clickable call the image and document cards use. It takes `WallColors.accent`, the bold `fontWeight` already used for the author and title, and style `l` from the typography local.

I considered measuring real overflow through a text layout callback. That would also catch a single long paragraph that wraps past six visual lines. But nothing in this function observes layout, and wiring a result back would need remembered state and another recomposition. Counting explicit line breaks is exact for bodies that are visibly multi-line. A body with more than six separate lines is certainly truncated, because the limit is six. The cost is a missed link for long wrapped paragraphs. I accept that and say so in the comment. `split` drops trailing empty strings, so a body ending in blank lines does not trigger the link because of them.

The link must not disturb the slot table when it comes and goes. The surrounding group `1653149780` already holds one conditional text. A second conditional call inside the same group could shift positions between compositions. So I wrap it in its own `composer.Y(1653158210)` / `composer.q(false)` pair, following the pattern the file uses for every other optional piece. The overflow tag text gets the same treatment with key `1653171244`.

For the hashtags, I build the full list once with `e4.j_2.f0(new e4.c_2(mapped, 0))`. If the post is expanded, or the list has at most `COLLAPSED_HASHTAGS` entries, that list is used as it is. Otherwise the first eight are copied into a new `ArrayList`, and the remainder is recorded in a new local `hiddenHashtags`, which is declared next to `hashtags` and starts at 0. I copy instead of keeping the `subList` view so that the list handed to `ResourceListContent2` does not depend on a backing list. The `e4.c_2(mapped, 0)` step is probably the de-duplicating one, since the comment describes the tags as distinct. Because the count is taken after that step, the hidden number counts distinct tags, the same as the cap. The editing and absent-body branches still yield `K3.u_2.h`, so `hiddenHashtags` stays 0 there.

The overflow summary goes right after the `t.H.a` flow row, inside the existing `if (!hashtags.isEmpty())`. Whenever tags are hidden the shown list has exactly eight, so the summary always sits under a visible row. It reads "+1 etiqueta más" for one hidden tag and "+N etiquetas más" otherwise. It has a top padding of 6, matching the flow row spacing, it is clickable through `onOpen`, and it uses the accent color. I pass zero changed flags to these new `M2_2.b` calls so the text function compares every argument. That is always correct and avoids guessing at stability bits. The comments above the hashtag block claim "at most 8" and describe the cap. They are no longer accurate for expanded posts, so I rewrite them.

Here is an example of the body change. A collapsed post with nine lines separated by line breaks and three hashtags shows six lines of body and three tags, and there is no sign of the other three lines. After the change it shows the same six lines, then "Ver más", then the three tags. The same post expanded shows all nine lines and no link. A collapsed body of two long lines shows no link, exactly as before.

Here is an example of the hashtag change. A collapsed post whose body has twelve distinct tags shows eight chips and nothing else. After the change it shows those eight chips and "+4 etiquetas más". Opened in the detail view, it currently shows the same eight chips, and after the change it shows all twelve with no summary. A post with exactly eight tags gets no summary in either view, because the condition is strictly greater than the cap.

The change is limited to the things the reader should notice. The constructor and the field names are unchanged, so the caller compiles as it does today. Editing mode still suppresses the body and the tags. The image, document, video and footer sections are not touched.

A test should cover each boundary. Six explicit body lines show no link, and seven show it, but only when collapsed. Eight tags show no summary, nine show "+1 etiqueta más", and twelve show "+4 etiquetas más". An expanded post lists all twelve tags. Tapping either link invokes `onOpen` once. While editing, neither link appears.

@@ -48,6 +48,10 @@
     public final W3.a_2 onShare;
     public final O.b0_2 selectedReaction;
     public final W3.c_2 onReactionSelected;
+
+    // Limits applied to collapsed posts. Expanded posts show the whole body and every tag.
+    private static final int COLLAPSED_BODY_LINES = 6;
+    private static final int COLLAPSED_HASHTAGS = 8;
 
     public WallPostItem(boolean expanded, O.b0_2 commentText, O.b0_2 commentError, WallPostDto post, O.b0_2 viewerOpen, Context context, O.b0_2 showOptions, O.b0_2 isEditing, W3.a_2 onDelete, W3.a_2 onReport, W3.e_2 onReply, W3.a_2 onOpen, W3.a_2 onToggleSave, W3.a_2 onShare, O.b0_2 selectedReaction, W3.c_2 onReactionSelected) {
         super(2);
@@ -338,16 +342,28 @@
                     long jD = h0.L_2.d(4282335046L);
                     // Collapsed posts pass 6 as the line limit. Expanded ones pass
                     // Integer.MAX_VALUE, so the body has no cutoff.
-                    int i3 = this.expanded ? Integer.MAX_VALUE : 6;
+                    int i3 = this.expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES;
                     M2_2.b(body2, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), jD, 0L, null, null, null, 0L, null, null, 0L, 2, false, i3, 0, null, textStyle7, composer, 432, 48, 55288);
+                    // Only explicit line breaks are counted, so a collapsed body with more lines
+                    // than the limit offers a link that opens the full post. Long wrapped
+                    // paragraphs are not detected.
+                    composer.Y(1653158210);
+                    if (!this.expanded && body2.split("\n").length > COLLAPSED_BODY_LINES) {
+                        I0.K_2 textStyleMore = ((T2) composer.l(compositionLocal)).l;
+                        M2_2.b("Ver más", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), false, null, this.onOpen, 7), WallColors.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleMore, composer, 0, 0, 65496);
+                    }
+                    composer.q(false);
                 }
             }
             composer.q(false);
-            // Hashtags found in the body, at most 8 distinct ones
+            // Hashtags found in the body. Collapsed posts keep at most COLLAPSED_HASHTAGS
+            // distinct ones and count the rest in hiddenHashtags. Expanded posts keep them all.
             List hashtags;
+            int hiddenHashtags = 0;
             // The list is empty while editing or when the body is absent. Otherwise it comes from
-            // matches of WallUi.hashtagPattern mapped with SECOND_ITEM. The cap of 8 is applied
-            // after the step wrapping mapped, so the limit counts what that step lets through.
+            // matches of WallUi.hashtagPattern mapped with SECOND_ITEM. The cap is applied after
+            // the step wrapping mapped, so both the limit and the hidden count measure what that
+            // step lets through.
             if (((Boolean) this.isEditing.getValue()).booleanValue()) {
                 hashtags = K3.u_2.h;
             } else {
@@ -356,7 +372,13 @@
                     e4.c_2 matches = f4.f_2.b(WallUi.hashtagPattern, body3);
                     WallMappers mapper = WallMappers.SECOND_ITEM;
                     e4.c_2 mapped = new e4.c_2(matches, mapper, 3);
-                    hashtags = e4.j_2.f0(e4.j_2.e0(new e4.c_2(mapped, 0), 8));
+                    List allHashtags = e4.j_2.f0(new e4.c_2(mapped, 0));
+                    if (this.expanded || allHashtags.size() <= COLLAPSED_HASHTAGS) {
+                        hashtags = allHashtags;
+                    } else {
+                        hashtags = new ArrayList<>(allHashtags.subList(0, COLLAPSED_HASHTAGS));
+                        hiddenHashtags = allHashtags.size() - COLLAPSED_HASHTAGS;
+                    }
                 } else {
                     hashtags = K3.u_2.h;
                 }
@@ -368,6 +390,14 @@
                 t.g_2 spacingG3 = t.j_2.g(6);
                 a0.q_2 modifierP3 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                 t.H.a(modifierP3, spacingG2, spacingG3, 0, 0, null, W.b_2.c(2142782465, composer, new ResourceListContent2(3, hashtags)), composer, 1573302);
+                composer.Y(1653171244);
+                // Tags beyond the collapsed cap are summarised in one link that opens the post.
+                if (hiddenHashtags > 0) {
+                    String moreTags = hiddenHashtags == 1 ? "+1 etiqueta más" : "+" + hiddenHashtags + " etiquetas más";
+                    I0.K_2 textStyleTags = ((T2) composer.l(compositionLocal)).l;
+                    M2_2.b(moreTags, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), false, null, this.onOpen, 7), WallColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTags, composer, 0, 0, 65528);
+                }
+                composer.q(false);
             }
             composer.q(false);
             int size = this.post.getImageUrls().size();
